The lux, temperature/humidity and PM2.5 report rules of a PM2.5 sensor can only be written one at a time. Code that has all three values ready, for instance when an old sensor is replaced, needs three separate writes and has to follow three results. If a later write fails, the sensor is left with a mix of old and new rules. It should be possible to set the three rules in a single write with a single result. The existing ways of setting one rule must keep working exactly as they do now.

Each of the three senders builds a set of parallel arrays and passes them to setAllSmartParam: keys, encoded values and lengths. In every case those arrays have exactly one element. sendPM25ReportRules uses key 6, sendTempHumiReportRules key 2 and sendLuxReportRules key 1, always with a length of 1 and the head flag true. So this class has no way to express "set all the rules", even though the call underneath it already takes arrays.

That matters most when a sensor is swapped. I know the replacement screen takes the PM2.5 rule from the old sensor and sends a temperature/humidity rule to the new one with a call of its own. A caller in that position has to chain writes or let them overlap, and then work out what it means when one callback reports success and the next does not. The sensor can end up with one rule from the old device and two that were there before.

The natural answer is a fourth sender that fills the same arrays with three entries. I call it sendReportRules, and it takes the lux, temperature/humidity and PM2.5 rules followed by the callback. It goes right after sendLuxReportRules, because it belongs with the other senders and differs from them only in how many keys it carries.

The alternative would be to keep three writes and hide them behind a method that chains callbacks. I don't want that. It would need a policy for a failure halfway through, and the sensor would still pass through mixed states. It would also need knowledge of the callback's methods, which nothing in these senders uses: they only hand callBack on. One call to setAllSmartParam avoids all of this, and the caller's callback stays attached to the one write it is about.

With a fourth sender, the array building would exist four times. The three present bodies already differ in nothing but the key and the log message, so I move that work into a private method, sendReportRuleParams, which takes the keys and the matching rules. It sizes the length and value arrays from the keys, sets each length to 1 and encodes each rule. The single-rule senders then pass one key and one rule, and the combined one passes three of each.

For an existing caller the result must be identical. Take sendPM25ReportRules with rule 2. Today setAllSmartParam receives keys {6}, one value row holding whatever ByteUtil.short8ToByte returns for (short) 2, lengths {1}, true and the callback. Afterwards it receives the same five arguments. The current code first allocates a one-byte row and then overwrites it with the returned array, so allocating only the outer dimension loses nothing.

For the new case, take lux rule 1, temperature/humidity rule 2 and PM2.5 rule 0. Today that means three calls, with keys {6}, {2} and {1}, each with its own callback argument. With sendReportRules it is one call: keys {6, 2, 1}, values encoded from 0, 2 and 1 in that order, and lengths {1, 1, 1}. The parameter order and the key order differ, so the two arrays have to be kept visibly in step. I put them next to each other and say so in a comment, since a swapped pair would compile without complaint.

The encoding keeps its quirk. A rule is narrowed to short before it reaches short8ToByte, so 40000 becomes -25536 there, both now and afterwards. I could reject such values, but that would change what the present senders accept, and nobody needs it in order to set three rules at once. The comment about the wrap moves along with the cast, so the warning stays beside the code it describes.

None of the present senders stores the rule in the object; they only log it and write it. The combined sender does the same. I know the settings screens call setters such as setPm25ReportRule themselves, and a method that updated the fields before the sensor had answered would leave the object claiming rules the device may not have. The Javadoc states this, because a method taking all three values could easily be read as also remembering them.

The point I still have to check is outside these methods: that setAllSmartParam packs several keys into one message and that the sensor firmware accepts them together. Its name and its array parameters make that probable, but a check on a real sensor should come before any screen relies on it. SensorDaylightCO2 also inherits the new method, just as it already inherits the single PM2.5 sender. Whether key 6 suits that device is the same open question for both, so I leave that class alone.

Two comments would become false and need to follow. The file header says each send method writes one rule, and the comment above the key constants says each send method uses one of them as its single key. Both should now allow for one rule or all three. The comment inside sendPM25ReportRules also describes building one-element arrays in place, so it should point to the shared method instead. The short notes in the other two senders, which give the key used, remain true.

A test should replace setAllSmartParam in a subclass and record its arguments. For each single sender it should pin the one key, the length 1, the true flag and the very same callback instance. For the combined sender it should use three different rule values, so that a mix-up between keys and rules shows, and expect exactly one call carrying three keys. It should also assert that the getters for the three rules return what they did before the call.

@@ -3,8 +3,9 @@
  * rules: lux, temperature/humidity and PM2.5. Readings reach it three ways. processNotify decodes
  * temperature and humidity from notify packets after the base classes run. dealSeifBusiness
  * restores the PM2.5 value and the rules from the stored detail JSON. dealSmartParam decodes the
- * rules from a smart-parameter reply. Each send method writes one rule through setAllSmartParam
- * with the head flag true, and getPM25State maps the current value onto six pollution bands.
+ * rules from a smart-parameter reply. The send methods write one rule each, or all three at once
+ * with sendReportRules, through setAllSmartParam with the head flag true, and getPM25State maps
+ * the current value onto six pollution bands.
  */
 package com.ixvizo.sdk.device;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * dealSmartParam matches each field's first byte against these keys, and each send method uses
-     * one of them as the single key of its write.
+     * dealSmartParam matches each field's first byte against these keys, and the send methods use
+     * them as the keys of their writes: one key for a single rule, all three for
+     * sendReportRules.
      */
     protected static final byte KEY_SMART_PARAM_LUX_REPORT_RULES = 1; //照度上报规则
     protected static final byte KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES = 2; //温湿度上报规则
@@ -171,18 +173,10 @@
      * 设定pm2.5上报规则
      */
     public void sendPM25ReportRules(int rule, final IMsgCallBack callBack){
-        // Builds one-element key, value and length arrays for key 6 with a one-byte value and
-        // hands them, with the head flag true and callBack unchanged, to setAllSmartParam. The two
-        // senders below follow the same pattern.
+        // Writes the single key 6 through sendReportRuleParams, which builds the arrays for
+        // setAllSmartParam. The two senders below follow the same pattern.
         LogUtils.d("Jas", "\u5f00\u59cb\u8bbe\u5b9apm2.5\u4e0a\u62a5\u89c4\u5219: " + rule);
-        int[] smartParamKeys = new int[]{KEY_SMART_PARAM_PM25_REPORT_RULES};
-        int[] smartParamValues = new int[]{rule};
-        int[] smartParamLegthes = new int[]{1};
-        byte values[][] = new byte[1][1];//表示为二维数组
-        // The rule is narrowed to short first, so ints above 32767 wrap. The row allocated above
-        // is replaced by the array short8ToByte returns.
-        values[0] = ByteUtil.short8ToByte((short)smartParamValues[0]);
-        setAllSmartParam(smartParamKeys, values, smartParamLegthes, true, callBack);
+        sendReportRuleParams(new int[]{KEY_SMART_PARAM_PM25_REPORT_RULES}, new int[]{rule}, callBack);
     }
 
     /**
@@ -192,12 +186,7 @@
     public void sendTempHumiReportRules(int rule,final IMsgCallBack callBack){
         // Same layout as sendPM25ReportRules, with key 2 for the temperature/humidity rule.
         LogUtils.d("Jas", "\u5f00\u59cb\u8bbe\u5b9a\u6e29\u6e7f\u5ea6\u4e0a\u62a5\u89c4\u5219: " + rule);
-        int[] smartParamKeys = new int[]{KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES};
-        int[] smartParamValues = new int[]{rule};
-        int[] smartParamLegthes = new int[]{1};
-        byte values[][] = new byte[1][1];//表示为二维数组
-        values[0] = ByteUtil.short8ToByte((short)smartParamValues[0]);
-        setAllSmartParam(smartParamKeys, values, smartParamLegthes, true, callBack);
+        sendReportRuleParams(new int[]{KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES}, new int[]{rule}, callBack);
     }
 
     /**
@@ -207,12 +196,24 @@
     public void sendLuxReportRules(int rule,final IMsgCallBack callBack){
         // Same layout again, with key 1 for the lux rule.
         LogUtils.d("Jas", "\u5f00\u59cb\u8bbe\u5b9a\u7167\u5ea6\u4e0a\u62a5\u89c4\u5219: " + rule);
-        int[] smartParamKeys = new int[]{KEY_SMART_PARAM_LUX_REPORT_RULES};
-        int[] smartParamValues = new int[]{rule};
-        int[] smartParamLegthes = new int[]{1};
-        byte values[][] = new byte[1][1];//表示为二维数组
-        values[0] = ByteUtil.short8ToByte((short)smartParamValues[0]);
-        setAllSmartParam(smartParamKeys, values, smartParamLegthes, true, callBack);
+        sendReportRuleParams(new int[]{KEY_SMART_PARAM_LUX_REPORT_RULES}, new int[]{rule}, callBack);
+    }
+
+    /**
+     * 一次设定照度、温湿度和pm2.5上报规则
+     * All three rules go out in one setAllSmartParam call, so callBack reports on the whole write.
+     * As with the single senders, the rule fields of this object are not touched; callers store
+     * the new rules with the setters.
+     */
+    public void sendReportRules(int luxRule, int tempHumiRule, int pm25Rule, final IMsgCallBack callBack){
+        LogUtils.d("Jas", "sendReportRules lux = " + luxRule + ", tempHumi = " + tempHumiRule
+                + ", pm25 = " + pm25Rule);
+        // Both arrays must list the rules in the same order.
+        int[] smartParamKeys = new int[]{KEY_SMART_PARAM_PM25_REPORT_RULES,
+                KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES,
+                KEY_SMART_PARAM_LUX_REPORT_RULES};
+        int[] rules = new int[]{pm25Rule, tempHumiRule, luxRule};
+        sendReportRuleParams(smartParamKeys, rules, callBack);
     }
 
     /**
@@ -327,4 +328,19 @@
         }
         return pm25State;
     }
+
+    /**
+     * Writes one or more report rules in a single setAllSmartParam call with the head flag true.
+     * rules[i] is the one-byte value for smartParamKeys[i], and callBack is passed on unchanged.
+     */
+    private void sendReportRuleParams(int[] smartParamKeys, int[] rules, final IMsgCallBack callBack) {
+        int[] smartParamLegthes = new int[smartParamKeys.length];
+        byte values[][] = new byte[smartParamKeys.length][];//表示为二维数组
+        for (int i = 0; i < smartParamKeys.length; i++) {
+            smartParamLegthes[i] = 1;
+            // The rule is narrowed to short first, so ints above 32767 wrap.
+            values[i] = ByteUtil.short8ToByte((short)rules[i]);
+        }
+        setAllSmartParam(smartParamKeys, values, smartParamLegthes, true, callBack);
+    }
 }
